The flow adapter lets a screen register a row click listener through `setOnItemClickLitener`, and it declares an `OnItemClickListener` callback. Nothing ever calls that callback, so tapping a step in the study-procedure list does nothing, even after a listener is set.

Tapping a step row should report the tapped row, its title view and its current position to the registered listener. With no listener set, a tap should stay a harmless no-op. A tap on a row that is leaving the list should not report a stale or invalid position. The setter's existing name must keep working.

The adapter keeps a field `mOnItemClickListener`, initialised to null, and exposes `setOnItemClickLitener` to store a listener in it. The nested `OnItemClickListener` interface promises a call of `onItemClick(View view, TextView textView, int position)`. Nowhere is that call made. `onBindViewHolder` only sets the title, content, connector-line visibility and image. The `MyHolder` constructor only looks up the four views. So the setter accepts a listener and drops it on the floor. Any screen that registers one gets no feedback at all when a step is tapped. That is a plain defect in the adapter's own contract, not a missing feature.

Take a concrete case. The step list has four entries, a listener is registered, and the user taps the third row. Today nothing runs: the row view has no click listener, so the tap is consumed by nobody. After the fix, the tap should reach `onItemClick` with the row's item view, the row's title view and the position 2.

The first question is where to attach the click handler. The signature `onBindViewHolder(final MyHolder holder, final int position)` already marks both parameters final, which invites an anonymous listener inside the bind method that captures `position`. I am not going that way. The captured value is the position at bind time. If rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView does not necessarily rebind a holder whose content did not change, and the captured number goes stale. It would also allocate a fresh listener object on every bind while scrolling.

Instead I attach the listener once, in the `MyHolder` constructor, next to the `findViewById` calls. The holder's Javadoc already says the views are found "once per holder, so binding only assigns values". Putting the click wiring there keeps that promise, and I will extend that comment to say the click handler is attached there as well. At tap time the holder asks `getAdapterPosition()` for the row's current position, which reflects pending adapter changes rather than the bind-time value.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. Handing -1 to a listener would invite an index error in the caller the moment it does `list.get(position)`. So the dispatch returns early in that case. It also returns early when `mOnItemClickListener` is null, which is the default and the state of any screen that never calls the setter. In that case a tap simply does nothing, exactly as today.

`MyHolder` is an inner (non-static) class, so it can read the adapter's `mOnItemClickListener` directly. Reading the field at tap time rather than copying it into the holder means a listener set after the holders were created, or replaced later, is still honoured. That matters because the screen may register the listener after constructing the adapter and attaching it. The constructor call on the activity side passes only the step list, the image list and the context, so the listener necessarily arrives through the setter afterwards.

For the arguments I pass the clicked view, which is the item view, as the `View`. For the `TextView` I pass the holder's `ce_app_title_CEFlowActivity`. The interface asks for a text view and the title is the natural one to hand back, since the caller most likely wants to read or highlight the step name. `BaseTextView` is assigned text with `setText` and cast from `findViewById`, and it is probably a `TextView` subclass in the base module. That still has to be checked when compiling, but the field is already used as a text view throughout.

I keep the setter's misspelled name, `setOnItemClickLitener`, unchanged, because other screens may already call it. I only add a Javadoc explaining when the listener fires and that passing null turns clicks back into no-ops. The interface keeps its exact signature too. I document what each argument carries, so a caller knows that `position` is the current adapter position and never `NO_POSITION`. The class header comment gets one more sentence about taps, because it currently describes only rendering. The field itself gets a short comment noting that null means clicks are ignored.

Nothing in the rendering changes. Line visibility still hides the connector only when `position == stduyProcedureListBeans.size()-1`. The image fallback to `datas.get(0)` still applies when the image list is shorter. `getItemCount` still returns the step count. The image-list edge case with an empty list remains as documented in the bind method. It is a separate concern from the dead listener, so I leave it for its own change rather than mixing it in here.

A second example is a removal in flight. Suppose the screen removes row 1 of four with `notifyItemRemoved(1)` and the user taps that row during the animation. `getAdapterPosition()` returns `NO_POSITION`, so the new code skips the callback. If the user taps the row that used to be at index 3 before any rebind, the holder reports 2, its current index, rather than the stale 3 a bind-time capture would give.

A test should cover several cases. With a listener registered and four steps, a click on the holder's item view at position 2 should invoke `onItemClick` once, with that view, the holder's title view and 2. With no listener set, the click should throw nothing and call nothing. After replacing the listener via the setter, only the new one should be invoked. A holder not attached to the adapter, whose `getAdapterPosition()` is `NO_POSITION`, should produce no callback.

@@ -3,6 +3,7 @@
  * line. The step list alone sets the row count. Images come from a second list matched by
  * position, and its first entry is the fallback when that list is shorter. The connector line is
  * hidden only on the last row, so the steps read as one chain ending at the final step.
+ * Tapping a row reports it to the listener registered with setOnItemClickLitener, if any.
  */
 package com.allenex.app.dongaogxpx.adapter;
 
@@ -28,6 +29,8 @@
     private List<CEStudyProcedureBean.StduyProcedureListBean> stduyProcedureListBeans;
     private ArrayList<FlowImageUrl> datas;
     private Context context;
+    // Read at tap time, so a listener set or replaced after the holders exist still applies.
+    // While it is null, taps on rows are ignored.
     private OnItemClickListener mOnItemClickListener = null;
 
 
@@ -36,6 +39,9 @@
         this.context = context;
         this.datas = data;
     }
+    /**
+     * Registers the listener told about taps on step rows. Pass null to ignore taps again.
+     */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener)
     {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Finds the title, content, image and line views once per holder, so binding only assigns
-     * values.
+     * Finds the title, content, image and line views and attaches the row click handler once per
+     * holder, so binding only assigns values.
      */
     class MyHolder extends RecyclerView.ViewHolder{
         BaseTextView ce_app_title_CEFlowActivity,ce_app_content_CEFlowActivity;
@@ -92,12 +98,41 @@
             ce_app_content_CEFlowActivity = (BaseTextView) itemView.findViewById(R.id.ce_app_content_CEFlowActivity);
             ce_app_pic_CEFlowActivity = (BaseImageView) itemView.findViewById(R.id.ce_app_pic_CEFlowActivity);
             ce_app_line_CEFlowActivity = itemView.findViewById(R.id.ce_app_line_CEFlowActivity);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the row's current adapter position rather than the one it was bound
+         * with, and drops taps on rows that no longer have a position, such as rows being removed.
+         */
+        private void dispatchItemClick(View view) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, ce_app_title_CEFlowActivity, position);
         }
     }
 
+    /**
+     * Told when a step row is tapped.
+     */
     public interface OnItemClickListener
     {
 
+        /**
+         * @param view     the tapped row
+         * @param textView the title view of that row
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, TextView textView, int position);
     }
 
